In the adherence summary filter sheet, the Reset button can be tapped at any time, even when the patient, disease and adherence spinners all show their first entry already. A tap then changes nothing, and the user cannot tell whether any filter is set. Reset should be available only while there is something to reset, and it should follow the selections as they change, including after Reset itself has been used. A filter with no entries should not make Reset available. What Reset does when tapped, and how Close and Apply behave, should stay as they are.

The reset handler calls `setSelection(0)` on the patient, disease and adherence spinners. By its own comment it neither dismisses the sheet nor notifies the listener, so moving the spinners is its only effect. When all three already stand at position 0, the tap therefore has no effect at all, and nothing in the handler makes that visible to the user. The button's enabled state is the natural place to show it, because the platform already gives that state a meaning for touch and for accessibility services.

The rule I want is that Reset is enabled when at least one spinner has entries and is not at position 0. Take a sheet where the positions are 0, 0 and 0. Today the tap sets the same three zeros again. With the rule, the button is disabled and the pointless tap is not possible. Now take 0, 0 and 2. Today the tap moves the adherence spinner from 2 to 0. With the rule, the button is enabled, the tap does the same move, and the button then becomes disabled because every position is 0.

The state has to follow every selection change, not only the user's own choices. A selection can also come from the reset handler or from `setSpinnerSelection`, which probably preselects the adherence type when the sheet opens. Updating the button by hand after each of those calls would be easy to forget in the next one. A single `OnItemSelectedListener` shared by the three spinners covers all these sources, since a `Spinner` reports programmatic selection changes as well as taps. Both of its callbacks do the same thing: they recompute the state from all three spinners. I prefer that to tracking per-spinner flags, which could drift from what the widgets really hold.

The listener alone is not quite enough. A spinner delivers its first report only after layout, and a spinner with no entries may not report anything useful. I therefore also compute the state once directly in `onViewCreated`, right after the listeners are attached. The button then starts disabled when every spinner is at its first entry, and becomes enabled when a later selection moves one of them away.

The comparison with 0 needs some care. `selectedItemPosition` is -1 when nothing is selected, which is what an empty spinner gives. A plain test for "not 0" would enable Reset because of an empty list, although there is no first entry to return to. I therefore require `count > 0` as well. For an empty patient list and the other two spinners at 0, the result is then false, so the button is disabled.

Testing for a position greater than 0 would be shorter, but it would also treat -1 as "nothing to reset" when the spinner does have entries. That position can come up, because `setSpinnerSelection` passes on whatever `getPosition` returns, and `getPosition` returns -1 for a value that is not in the adapter. The present handler moves such a spinner to 0, and I do not want to block that. With "not 0" and `count > 0` together, a spinner with three entries at -1 still enables Reset. If the widget settles back on its first entry by itself without a report, the button may stay enabled a little too long, which is harmless because the tap then behaves as it does today.

The handler and the enabled state must agree on which spinners they cover. If a fourth filter were added to one and not to the other, Reset could be disabled while that filter was set, or stay enabled after a tap. I keep the three ids in one list and let the handler, the listener setup and the state check all use it. The handler still looks up each spinner with `getCachedView` and still sets position 0 in the same order.

For the state check I look views up through `rootView` instead of `getCachedView`. A spinner may deliver its report through a posted message, so one could arrive while the sheet is going away. `getCachedView` returns a nullable view, and casting a missing one to `Spinner` would throw. `rootView` is assigned once the layout has been inflated, and the callbacks are only attached in `onViewCreated`, so it is always set by the time they run.

Nothing changes for the host. `AdherenceSummaryActivity` creates the sheet with `newInstance(bundle)`, and neither the bundle nor the listener contract is involved. What still has to be checked is that `EWButton` draws its disabled state clearly. It is a custom component, and if its background ignores the enabled state, the button would stop reacting without looking different.

A test should open the sheet with all spinners at their first entry and find Reset disabled. It should then select another entry in each spinner in turn, expect Reset to be enabled, tap it, and expect position 0 and a disabled button again. A case with two spinners moved should show that returning only one of them by hand leaves Reset enabled. A case with one empty list should show that the empty list alone does not enable it.

@@ -3,9 +3,10 @@
  * FilterData passed in the arguments, and reports the chosen values to its host. The host context
  * must implement OnFilterClickedListener, which onAttach checks and onDetach releases.
  * onCreateView inflates the layout into rootView, and onViewCreated then fills the spinners and
- * wires the close, reset and apply buttons. Apply reads the three selections, dismisses the sheet
- * and sends a new FilterValuesForChart to the listener. Views found by id are kept in a cache that
- * onDestroyView empties.
+ * wires the close, reset and apply buttons. Reset is enabled only while at least one spinner is away
+ * from its first entry. Apply reads the three selections, dismisses the sheet and sends a new
+ * FilterValuesForChart to the listener. Views found by id are kept in a cache that onDestroyView
+ * empties.
  */
 package org.belneren.mobile99dots.ui.adherencesummary.bottomsheet
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +41,27 @@
      */
     private var viewCache = mutableMapOf<Int, View>()
     /**
+     * The spinners that the reset button covers. Its click handler and its enabled state both use
+     * this list, so they always agree.
+     */
+    private val filterSpinnerIds = listOf(
+        R.id.filter_spinner_patient_type,
+        R.id.filter_spinner_disease_type,
+        R.id.filter_spinner_adherence_type
+    )
+    /**
+     * Refreshes the reset button after every selection change, whether it comes from the user, from
+     * reset or from setSpinnerSelection.
+     */
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateResetButton()
+        }
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateResetButton()
+        }
+    }
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -95,10 +118,15 @@
         // Reset only moves each spinner to its first entry; it neither dismisses the sheet nor
         // notifies the listener.
         rootView.findViewById<EWButton>(R.id.filter_reset_button).setOnClickListener {
-            (getCachedView(R.id.filter_spinner_patient_type) as Spinner).setSelection(0)
-            (getCachedView(R.id.filter_spinner_disease_type) as Spinner).setSelection(0)
-            (getCachedView(R.id.filter_spinner_adherence_type) as Spinner).setSelection(0)
-        }
+            filterSpinnerIds.forEach { spinnerId ->
+                (getCachedView(spinnerId) as Spinner).setSelection(0)
+            }
+        }
+        filterSpinnerIds.forEach { spinnerId ->
+            rootView.findViewById<Spinner>(spinnerId).onItemSelectedListener = selectionListener
+        }
+        // The spinners report their selection only after layout, so the first state is set here.
+        updateResetButton()
         rootView.findViewById<EWButton>(R.id.filter_apply_button).setOnClickListener {
             val patientFilter = (getCachedView(R.id.filter_spinner_patient_type) as Spinner).selectedItem.toString()
             val diseaseFilter = (getCachedView(R.id.filter_spinner_disease_type) as Spinner).selectedItem.toString()
@@ -129,6 +157,19 @@
         val spinnerAdapter = rootView.findViewById<Spinner>(R.id.filter_spinner_adherence_type).adapter
                 as ArrayAdapter<String>?
         spinner.setSelection(spinnerAdapter?.getPosition(value) as Int)
+    }
+    /**
+     * Enables reset while a spinner with entries is not at its first one. An empty spinner does not
+     * count, but position -1 in a filled spinner does, because reset can still move it to 0.
+     */
+    private fun updateResetButton() {
+        // Uses rootView because a selection report may arrive after the fragment's view is gone,
+        // when getCachedView would return null.
+        val canReset = filterSpinnerIds.any { spinnerId ->
+            val spinner = rootView.findViewById<Spinner>(spinnerId)
+            spinner.count > 0 && spinner.selectedItemPosition != 0
+        }
+        rootView.findViewById<EWButton>(R.id.filter_reset_button).isEnabled = canReset
     }
     /**
      * Also called from onDestroyView.
